Sliding a view in does nothing visible if it has never been laid out. When a bar is shown before its first layout, its height is still zero, so the slide starts and ends at the same place and the bar simply pops into view. The code admits this in a comment but does nothing about it. The slide-in should wait until the view has a real height and then slide up from one height down like every other time. A hide requested during that wait must win, so the view ends up hidden and does not reappear a frame later.

Today animateIn clears any view animation, makes the view visible, sets translationY to view.getHeight() and animates translationY back to 0. Its own comment names the weak spot: if the height is still 0 before layout, no movement is seen. In that case both ends of the slide are 0. The view becomes VISIBLE, gets laid out on the next pass, and is drawn at its resting place with no motion. The callers are a profile screen and two coordinator behaviors that show and hide bottom bars, and a bar shown early in a screen's life is exactly the case that gets no animation.

Two concrete cases. A bar that has already been laid out at 56 pixels tall behaves the same before and after the change: translationY goes to 56 and slides to 0. A bar shown before its first layout has getHeight() equal to 0, so today translationY is set to 0 and animated to 0, and the bar just appears. After the change the call finds height 0 and starts no slide yet. When the first pre-draw comes after layout, the height reads 56, translationY is set to 56 before that frame is drawn, and the bar slides to 0. The user never sees a frame of it at rest first.

The code points to a few ways to do this. One is View.post, but a posted runnable can run before layout has finished and still read 0. Another is an OnGlobalLayoutListener, but that fires after layout and may let one frame draw with the view at translation 0, which shows as a flicker. A ViewTreeObserver.OnPreDrawListener runs after layout and before drawing, so the start offset can be set in time for the first drawn frame. I return true from it so that frame is drawn normally, already shifted.

The deferred slide needs some state, because animateOut has to be able to drop it. If a behavior calls animateIn and then animateOut before the first layout, and the pending pre-draw listener survives, the out-slide runs, the view goes GONE, and then the pre-draw fires and slides it back in. To prevent that I keep pending slide-ins in a static WeakHashMap keyed by view. animateOut removes and unregisters any entry before it starts. animateIn does the same before it registers a new one, so repeated show calls during the wait leave a single listener. All of this runs on the main thread, as view animations already must, so a plain WeakHashMap is enough.

Keying by view with weak keys only helps if the value does not hold the view strongly. An anonymous listener that captures the final view would keep the key reachable through its own value, and no entry would ever be collected. So the listener is a small static nested class that holds the view through a WeakReference. If the view has been collected by the time it fires, it does nothing.

Unregistering needs care with ViewTreeObserver. Before a view is attached, getViewTreeObserver returns a floating observer whose listeners are merged into the window's observer on attach. So the listener has to be removed from whatever observer the view reports at removal time, not from a stored reference, and only if that observer isAlive. Removing a pre-draw listener from inside its own onPreDraw is the usual pattern and is safe, because dispatch iterates over a copy.

A subtle interaction comes from animateOut's own listener. In the immediate path, starting a new view.animate() on translationY cancels a running out-slide. That sets cancelled, and its onAnimationEnd leaves the view visible instead of setting it GONE. In the deferred path nothing new starts right away, so an out-slide still running on a zero-height view could finish and set the view GONE after animateIn has made it VISIBLE. The deferred branch therefore calls view.animate().cancel() itself. That forwards cancel and end to the CancelableAnimatorListener, and the view keeps the visibility animateIn just gave it. A caller's wrapped listener sees the same cancel it would see today when a slide-in interrupts a slide-out.

When animateOut runs on a view whose deferred slide-in was dropped, the height is still 0. It animates translationY to 0, finishes without cancel and sets the view GONE, so the hide wins as the task asks. On a laid-out view animateOut does exactly what it does now. The only new step is the lookup, which finds nothing.

A view that really has zero height after layout is a harmless edge. It defers to the next pre-draw, which comes when anything in the window draws, and then runs a slide of 0. That matches today's result one frame later. A view shown and never attached keeps its entry only until it is collected, because of the weak key and the weak reference.

The actual slide, which sets translationY from the height and animates to 0 with the shared interpolator and a null listener, moves into one private helper. The immediate path and the pre-draw callback both use it, so the two stay identical. The comment that said no movement is seen before layout becomes false and is replaced with one that describes the wait. The header comment gains a sentence saying that animateIn waits for the first layout and that animateOut drops a slide-in that is still waiting. The public signatures of animateIn, animateOut and CancelableAnimatorListener stay as they are, so every existing call compiles and behaves the same on laid-out views.

New imports are ViewTreeObserver from the platform and WeakReference, Map and WeakHashMap from the standard library. Nothing outside the platform, the JDK and the interpolator library already in use is needed.

A test, probably under Robolectric, should pin down four things. First, animateIn on a view with height 0 leaves it VISIBLE with no running translation until pre-draw. Second, after a layout to a known height and a dispatched pre-draw, translationY starts at that height and ends at 0. Third, animateIn followed by animateOut before layout ends with the view GONE and no later slide. Fourth, two animateIn calls before layout register only one pending listener. A laid-out view should keep behaving exactly as it does today.

@@ -3,18 +3,29 @@
  * fast-out-slow-in interpolator. animateOut wraps the caller's listener in a
  * CancelableAnimatorListener, so the view is set GONE only when the slide finishes without being
  * cancelled. animateIn makes the view visible, places it one height down and slides it back to
- * zero.
+ * zero. A view that has not been laid out yet (height 0) waits for its first layout and slides in
+ * just before its first frame is drawn; an animateOut in the meantime drops that waiting slide.
  */
 package com.fentevia.mobile.ui.util;
 
 import android.animation.Animator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AnimUtils {
     public static final FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
+
+    // Slide-ins waiting for the view's first layout. Only touched on the main thread; the keys are
+    // weak and the listeners hold the view weakly, so an abandoned view can still be collected.
+    private static final Map<View, ViewTreeObserver.OnPreDrawListener> pendingIns =
+            new WeakHashMap<>();
 
     /**
      * listener may be null; its start, cancel and end callbacks are forwarded, and its repeat
@@ -24,6 +35,8 @@
             final Animator.AnimatorListener listener,
             final View view
     ) {
+        // A slide-in still waiting for layout must not bring the view back after this hides it.
+        cancelPendingIn(view);
         view.clearAnimation();
         ViewPropertyAnimator animator = view.animate()
                 .translationY(view.getHeight())
@@ -65,16 +78,41 @@
     }
 
     public static void animateIn(final View view) {
+        cancelPendingIn(view);
         view.clearAnimation();
         view.setVisibility(View.VISIBLE);
-        // Starts from the same offset animateOut slides to; if the height is still 0 before
-        // layout, no movement is seen.
+        if (view.getHeight() == 0) {
+            // Not laid out yet, so the slide would cover no distance. Stop a running slide-out so
+            // it ends cancelled and leaves the view visible, then wait for the first layout.
+            view.animate().cancel();
+            final PendingIn pending = new PendingIn(view);
+            pendingIns.put(view, pending);
+            view.getViewTreeObserver().addOnPreDrawListener(pending);
+            return;
+        }
+        slideIn(view);
+    }
+
+    private static void slideIn(final View view) {
+        // Starts from the same offset animateOut slides to.
         view.setTranslationY(view.getHeight());
         view.animate()
                 .translationY(0)
                 .setInterpolator(interpolator)
                 .setListener(null)
                 .start();
+    }
+
+    private static void cancelPendingIn(final View view) {
+        final ViewTreeObserver.OnPreDrawListener pending = pendingIns.remove(view);
+        if (pending != null) {
+            // Listeners added before attach are moved to the window's observer, so remove from
+            // whichever observer the view has now.
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pending);
+            }
+        }
     }
 
     /**
@@ -102,4 +140,26 @@
             cancelled = false;
         }
     }
+
+    /**
+     * Runs a deferred slide-in once, right after the view's first layout and before it is drawn,
+     * so the first visible frame already shows the view one height down.
+     */
+    private static final class PendingIn implements ViewTreeObserver.OnPreDrawListener {
+        private final WeakReference<View> viewRef;
+
+        PendingIn(final View view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            final View view = viewRef.get();
+            if (view != null) {
+                cancelPendingIn(view);
+                slideIn(view);
+            }
+            return true;
+        }
+    }
 }
